On the breaks overview, the area under the submit and brokers buttons shows only the grand total. Someone about to submit cannot tell from it how many rows the total covers, or whether one oversized row dominates it, so a mistyped amount or a missing row is easy to send on. Show, just above the total, how many rows are waiting and which row has the largest amount, together with that amount. When there are no rows, the area should look as it does today. The total, the buttons and the way the column is created must not change.

The column ends with a single figure. After the button row there is an 8.dp spacer and then FooterRow with the label for the total and rightTotal.toString(). According to the header comment, rightTableData is consulted only to decide whether submit may open the broker picker. The rows therefore gate the action, but this part of the screen says nothing about what they contain.

That is thin information at the moment where it matters most. A total of 2300 can be three ordinary rows, or one row with a slipped digit and two small ones, and the footer reads the same either way. The rows are probably listed somewhere else on the overview, but a long list has to be scanned by eye to find the odd one. Two facts cover most of what a person checks before sending: how many rows there are, and which is the biggest.

Take three rows, "12" with 500, "45" with 1500 and "78" with 300, and a rightTotal of 2300. Under the present lines the area below the buttons shows 2300 and nothing more. With the summary in place it shows a count of 3, then 1500 (45) as the largest, then the same footer with 2300. With an empty list and a rightTotal of 0, the present lines show a footer reading 0, and the new ones show exactly that too, because the summary draws nothing and takes no space.

I derive both figures from rightTableData inside the composable and do not ask the caller for them. BreakActivity constructs OverviewColumnContent, and new constructor arguments would force it to compute values this class can already work out. It would also allow the count to disagree with the rows that decide whether submit opens the picker. Leaving the constructor alone means that call keeps compiling unchanged. The header says the inputs are fixed for an instance, so reading them during composition matches how the class is meant to be used.

Another route is to put the count into the submit button's label, but that does nothing for the largest amount and makes the button text change width as rows come in. Reusing FooterRow for the two extra lines is also tempting. I decide against it because FooterRow carries the total, and three rows in the same style would make it harder to pick out the figure that counts. A small private row with bodySmall text keeps the summary visibly secondary, and it leaves FooterRow and its other possible users untouched.

For the largest row I use maxByOrNull on the second element of each pair. It returns null for an empty list, which gives me a natural early return and saves a separate emptiness check at the call. When amounts tie it keeps the first row that reaches the maximum, so "12" and "45" both at 500 show 500 (12). That is predictable, and I state it in the comment on the helper. If every amount is 0, the first row is shown with 0, which is still true and arguably useful.

Width needs some care, since the column probably shares the screen with another one. The value sits in a weighted, end-aligned Text limited to one line with an ellipsis. I put the amount before the row's name so that, when space runs short, the name is what gets clipped first. The opposite order would hide the number, which is the point of the line. The count is short enough that this hardly concerns it.

The summary comes from the rows while the footer comes from rightTotal, and I keep those sources apart. Summing the rows here to check the footer would raise the question of which one is right, and that belongs to whoever supplies both. The footer call stays as it is, so the total is the same number in the same format as before.

A caller will notice one thing: with rows present, the total moves down by the two small lines and the 8.dp of padding above them. If the surrounding layout gives this column a tight fixed height, the footer could be squeezed, so that still has to be checked on a small screen. Two comments also need to follow the change. The header should mention the summary, and the remark on the spacer can no longer say that it separates the footer from the buttons.

A Compose UI test should pin down a few cases. The three rows above must show 3, 1500 (45) and 2300. An empty list must show the footer and neither summary label. A tie must name the first row. A single row should give a count of 1 and name that row. It is also worth composing a row with a very long name in a narrow width to see that the amount stays readable.

@@ -1,9 +1,11 @@
 /*
- * Lays out a column with a submit button, a brokers button and a total footer for the breaks
- * overview. Submit opens the broker picker by setting the shared showBrokerPicker flag only when
- * rightTableData has rows; HideBrokerPickerAction and SubmitBrokerAction set that flag back to
- * false. The brokers button forwards to onNavigateToBrokers, and the footer shows rightTotal. All
- * inputs are fixed vals, so showing new data needs a new instance.
+ * Lays out a column with a submit button, a brokers button, a summary of the rows and a total
+ * footer for the breaks overview. Submit opens the broker picker by setting the shared
+ * showBrokerPicker flag only when rightTableData has rows; HideBrokerPickerAction and
+ * SubmitBrokerAction set that flag back to false. The brokers button forwards to
+ * onNavigateToBrokers. The summary shows how many rows rightTableData holds and which has the
+ * largest amount, and is left out when there are none. The footer shows rightTotal. All inputs
+ * are fixed vals, so showing new data needs a new instance.
  */
 package com.valbetia.admin.breaks
 
@@ -19,12 +21,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 class OverviewColumnContent(
@@ -81,11 +86,48 @@
                     Text("ဘရိုကာများ")
                 }
             }
-            // The 8.dp gap separates the footer from the buttons, and rightTotal is turned into
-            // text for FooterRow.
+            // Row count and largest row, so the data can be checked before it is submitted
+            RowsSummary()
+            // The 8.dp gap separates the footer from what stands above it, and rightTotal is
+            // turned into text for FooterRow.
             Spacer(modifier = Modifier.height(8.dp))
             // Total row at bottom
             FooterRow("စုစုပေါင်း", rightTotal.toString())
         }
     }
+
+    // Draws nothing when there are no rows. If several rows share the largest amount, the first
+    // of them is shown.
+    @Composable
+    private fun RowsSummary() {
+        val largest = rightTableData.maxByOrNull { it.second } ?: return
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp)
+        ) {
+            SummaryRow("အရေအတွက်", rightTableData.size.toString())
+            // The amount comes first so that a long name is cut off before the amount is.
+            SummaryRow("အများဆုံး", "${largest.second} (${largest.first})")
+        }
+    }
+
+    @Composable
+    private fun SummaryRow(label: String, value: String) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(label, style = MaterialTheme.typography.bodySmall)
+            Text(
+                value,
+                modifier = Modifier.weight(1f),
+                textAlign = TextAlign.End,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
 }
